Turning the scan light on and turning it off are two near-identical copies of the same camera code that differ only in the flash mode they set. A fix to the flash check or the error handling has to be made twice and can easily be missed in one copy. Keep that logic in one place, with both public methods behaving exactly as they do today.

`disableFlash()` and `enableFlash()` do the same work step by step. Each calls `FlashlightManager.enableFlashlight()`, then enters a try block that checks for an open camera and for the `android.hardware.camera.flash` feature, reads the parameters, sets a flash mode and writes the parameters back. The one real difference is the constant: `FLASH_MODE_OFF` in the first, `FLASH_MODE_TORCH` in the second. The comment that explains the condition and the swallowed failure stands only in the off version, so someone reading the torch version has to work that out alone. The two copies have already begun to differ in what they tell the reader.

I move the shared body into a private method that takes the flash mode as a string, and leave each public method as a single call with its own constant. A string parameter fits because `setFlashMode` already takes one, and it avoids a boolean that would have to be translated back into a constant. Having one public method take the mode directly would also remove the duplication, but the scan screens call `disableFlash()` and `enableFlash()` by name, so both stay public with the same signatures. The note about torch mode stays in `enableFlash()`, where that choice is made, and the note about the condition and the ignored failure moves to the shared method.

One oddity needs care: `disableFlash()` also calls `FlashlightManager.enableFlashlight()`, not a disabling counterpart. It looks like a slip, but what that call does to the light still has to be checked in `FlashlightManager`, and changing it would alter what the scan screens get today. I keep the call as the first statement of the shared method, so it runs for both modes, before and outside the try block as now. If it turns out to be wrong for the off case, that is a separate decision.

With an open camera on a device that reports a flash, `disableFlash()` sets the mode to "off" and writes the parameters back, and `enableFlash()` does the same with "torch". Under the new lines the same two strings arrive through the parameter and the same calls follow in the same order. With `camera` null, both methods today call `enableFlashlight()` and then skip the parameter work without an exception, and they still do, because the condition is evaluated in the same position.

If `setParameters` throws, the exception is still caught inside the shared method and never reaches the caller. A test should pin down that each public method passes its own mode, since swapping the two constants is now the easiest mistake to make. It should also check that a closed camera or a missing flash feature leaves the parameters untouched, and that a throwing `setParameters` does not escape from either method.

@@ -148,32 +148,28 @@
      * 关闭闪光灯
      */
     public void disableFlash() {
-        FlashlightManager.enableFlashlight();
-        Camera.Parameters mParams;
-        try {
-            // The flash mode changes only when a camera is open and the device reports a flash.
-            // Any failure is printed and ignored.
-            if (camera != null && context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                mParams = camera.getParameters();
-                mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(mParams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
      * 启动闪光灯
      */
     public void enableFlash() {
+        // Torch mode keeps the light on continuously rather than firing it as a flash.
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * The flash mode changes only when a camera is open and the device reports a flash. Any
+     * failure is printed and ignored.
+     */
+    private void applyFlashMode(String flashMode) {
         FlashlightManager.enableFlashlight();
         Camera.Parameters mParams;
         try {
             if (camera != null && context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
                 mParams = camera.getParameters();
-                // Torch mode keeps the light on continuously rather than firing it as a flash.
-                mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mParams.setFlashMode(flashMode);
                 camera.setParameters(mParams);
             }
         } catch (Exception e) {
